The full-screen VOD player is not really full screen. Its container fills the space it is given, but the status and navigation bars stay over or beside the picture for the whole film, unless something else in the app hides them. While the player is in the foreground, the system bars should be out of the way, reachable with a swipe, and hidden again after a dialog closes. On leaving, the window must return to how the player found it, so other screens are unaffected. A subclass that wants the bars to stay should be able to opt out.

The class comment says that this fragment shows a full-screen VOD player, but the code only makes the container as large as its parent. onCreateView builds a FrameLayout with a black background and MATCH_PARENT parameters, and nothing there touches the window. onResume calls super and starts the controller, and onPause calls super and pauses it. Neither callback says anything about the system bars, so whatever state the activity's window has when the player opens is the state the viewer gets during the film.

Another part of the app may already hide the bars, for example the activity or the player view that the controller attaches. I have not confirmed that, so the solution has to be harmless in both cases. If the bars are already hidden, the fragment should find nothing to do and should undo nothing when it leaves. That requirement shapes the bookkeeping more than the hiding itself does.

The natural place for the switch is the pair onResume and onPause, because playback already follows those two callbacks. Hiding in onResume and restoring in onPause means that the bars are gone exactly while this fragment is the active player. Doing it in onCreateView and undoing it in view destruction would be worse, since a fragment that is paused but keeps its view would go on affecting the window.

For the mechanism I use the systemUiVisibility flags on the decor view. The newer insets controller in androidx would read more cleanly, but it depends on the version of the core library, which I would have to check first. The flags belong to the platform and need no new import, because View is already imported. They are deprecated on recent Android versions but still honoured, so I suppress that warning on the two functions that use the property and on the constant.

The constant combines SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters for a player whose overlay is operated by touch. Without an immersive flag, the first tap would bring the navigation bar back. With it, only a swipe from the edge shows the bars, and they disappear again by themselves. I leave out the layout flags on purpose, because they would let content lie underneath bars that are visible, and the overlay has buttons that should not end up there.

The simplest way to restore would be to save the whole systemUiVisibility value in onResume and write it back in onPause. I reject that, because it would overwrite any unrelated flag that other code sets in the meantime, such as a light status bar. Instead, the fragment records only the flags that it added itself, in addedSystemUiFlags, and clears exactly those. Flags that were already set before the player came are never recorded, so they survive.

Two inputs show the difference. Suppose the decor view has the value 8192, which is the light status bar flag alone. Today onResume leaves it at 8192 and both bars remain. With the new code the missing flags are 4 + 2 + 4096 = 4102, so the value becomes 12294 while the player is resumed, and onPause brings it back to 8192. Now suppose the activity already has FULLSCREEN set, which is the value 4. The missing flags are then 4098, the value becomes 4102, and onPause returns it to 4 instead of 0, so the activity keeps its own hidden status bar.

Resuming is not the only moment that counts. A dialog or a soft keyboard can make the system clear these flags while the fragment stays resumed, and then no lifecycle callback runs. The container is a View, so it receives onWindowFocusChanged when the window gets focus back. I therefore turn the plain FrameLayout into an anonymous subclass that calls hideSystemBars at that point. A listener on the ViewTreeObserver would also work, but it would have to be removed from the right observer later, whereas the override lives and dies with the view.

That callback must be guarded by isResumed. A paused fragment whose view is still attached could otherwise hide the bars again after onPause has restored them, and nobody would clean up. Repeated calls while resumed are safe: if all flags are present, hideSystemBars returns early, and if the system has cleared some of them, the missing ones are merged into addedSystemUiFlags with a bitwise or. A second call therefore cannot make the fragment forget what it added the first time.

The opt-out is a protected open property, hidesSystemBars, with true as its default. The class is already open, so overriding fits how it is meant to be extended. BaseVodFullScreenPlayerBone creates the fragment with an empty constructor, so a constructor parameter would be awkward, and a fragment needs its empty constructor for recreation anyway. That call keeps compiling, and its player gets the hidden bars, which is the purpose of the change. restoreSystemBars looks only at the recorded flags and not at the property, so it cleans up correctly even if an override changes its answer in between.

The visible change for users is that the bars disappear during VOD playback, and existing subclasses get this too unless they override the property. One case still has to be checked on a device: if one player replaces another directly, the new one should resume after the old one has paused. In the opposite order the old fragment would clear flags that the new one found already set and therefore did not record.

A test should launch the fragment in an activity and pin the value of systemUiVisibility. It should start from 8192 and from 4, and expect 12294 and 4102 after resume, then 8192 and 4 after pause. A third case clears the flags while the fragment is resumed, dispatches a focus gain to the container and expects them back, and repeats the dispatch after pause to see that nothing happens. A last case uses a subclass with hidesSystemBars set to false and expects the value to stay untouched throughout.

@@ -2,7 +2,8 @@
  * Shows a full-screen VOD player: an empty black FrameLayout is created, and the bone's controller
  * attaches its player view into it. When that view is an OverlayBaseView, its close and
  * subscription buttons are wired to the bone. Playback pauses and resumes with the fragment
- * lifecycle. The subscription button is hidden, then shown only if a background availability check
+ * lifecycle. The system bars are hidden while the fragment is resumed, unless a subclass opts out.
+ * The subscription button is hidden, then shown only if a background availability check
  * fails. The latest check is tracked in subsCheckJob.
  */
 package ru.lorveren.moretv.common.player
@@ -23,6 +24,16 @@
 import ru.lorveren.moretv.common.modules.player.types.playercontroller.OverlayBaseView
 import ru.lorveren.moretv.core_ui_bone.BaseFragment
 
+/**
+ * Window flags that hide the status and navigation bars. The sticky mode lets a swipe show them
+ * briefly, while ordinary taps still go to the player.
+ */
+@Suppress("DEPRECATION")
+private const val HIDDEN_BARS_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 open class VodFullscreenPlayerFragment : BaseFragment<BaseVodFullScreenPlayerBone>() {
 
     /**
@@ -36,9 +47,28 @@
      */
     private var subsCheckJob: Job? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = FrameLayout(
+    /**
+     * Whether the system bars are hidden while the player is resumed. Override with false to keep
+     * them on screen.
+     */
+    protected open val hidesSystemBars: Boolean = true
+
+    /**
+     * Flags this fragment has added to the window. Only these are cleared on pause, so flags set
+     * by other code survive.
+     */
+    private var addedSystemUiFlags = 0
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = object : FrameLayout(
         requireContext()
-    ).apply {
+    ) {
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // A dialog or the keyboard can make the system clear the flags without a pause. Once
+            // paused, the window no longer belongs to this player.
+            if (hasWindowFocus && isResumed) hideSystemBars()
+        }
+    }.apply {
         id = android.R.id.content
         setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.black))
         layoutParams = ViewGroup.LayoutParams(
@@ -97,17 +127,47 @@
     override fun onPause() {
         super.onPause()
         bone.controller.pause(Interactive.nonintercative)
+        restoreSystemBars()
     }
 
     override fun onResume() {
         super.onResume()
         bone.controller.play(Interactive.nonintercative)
+        hideSystemBars()
     }
 
     override fun onBoneChanged() {
         // Bone changes while not resumed start no check.
         if (!isResumed) return
         checkSubsBtnVisibility()
+    }
+
+    /**
+     * Adds the flags that are still missing and remembers them. Safe to call repeatedly.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (!hidesSystemBars) return
+
+        val decorView = requireActivity().window.decorView
+        val missingFlags = HIDDEN_BARS_FLAGS and decorView.systemUiVisibility.inv()
+        if (missingFlags == 0) return
+
+        // Merged, because an earlier call may have added other flags that are still set.
+        addedSystemUiFlags = addedSystemUiFlags or missingFlags
+        decorView.systemUiVisibility = decorView.systemUiVisibility or missingFlags
+    }
+
+    /**
+     * Clears only the flags that hideSystemBars added.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        if (addedSystemUiFlags == 0) return
+
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedSystemUiFlags.inv()
+        addedSystemUiFlags = 0
     }
 
     private fun checkSubsBtnVisibility() {
